Leaving the comment screen with the back button or the system back key closes it at once, throwing away any typed comment and any photos already cropped into the slots. That is easy to do by accident. When there is unsent input, the screen should ask for confirmation before closing. When nothing has been entered, it should still close straight away.

Today the back_btn case in onClick just calls this.finish(). The activity does not handle the hardware back key itself, so that key most likely falls through to the default behaviour and also closes the screen. Getting to a filled-in state takes several steps per photo: chooser, camera or album, crop, save. The comment text is also typed by hand. One mistaken tap discards all of it without warning.

The work the screen holds is two things. The first is the comment text. The second is the upload_path array, which handler fills with a local path per slot and which the cancel buttons reset to "". I will decide "has unsent input" from exactly these. The text counts only when it is non-empty after trim(). That matches the submit check, which treats whitespace-only text as no comment. A slot counts only when its upload_path entry is non-null and non-empty. That matches how the confirm_btn case decides whether a slot carries a file. I use upload_path rather than first_is_null and the other flags, because those flags are never set back to true when a slot is cancelled. They would wrongly report a photo after the user removed it.

For the prompt I use a plain AlertDialog.Builder with a message, a confirm button that finishes, and a cancel button that does nothing. AlertDialog is already in use here for the photo chooser. That chooser uses a custom layout set on the dialog window, but a simple yes/no needs no layout resource. DialogInterface has to be imported. Its listener must be written as DialogInterface.OnClickListener, because the bare OnClickListener name already refers to the View one. Both entry points share the same check and the same dialog. For the hardware key, onBackPressed calls super.onBackPressed() when there is nothing to lose, so the default behaviour stays as it was. For the title-bar button the existing this.finish() stays in that case. The ORDER_CHANGE broadcast, setResult(100) and the upload path are untouched, because a successful upload closes the screen through sendHandler, not through back.

Take the comment "很好" typed with no photos. Tapping back_btn today closes the screen and loses the text. Afterwards a dialog asks "评价尚未提交，确定要离开吗？". "离开" closes the screen and "取消" leaves everything in place. Now take a screen where a photo was added to the first slot and then removed with its cancel button, and no text was typed. upload_path[0] is then "", and the other entries are null. Nothing counts as input, so back closes immediately, as before.

A test should cover four cases. Empty text with no photos closes without a dialog. Whitespace-only text also closes without a dialog. One filled slot with empty text shows the dialog. Choosing cancel in the dialog keeps the activity open with its text and slot images intact.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -522,7 +523,12 @@
 			break;
 
 		case R.id.back_btn:
-			this.finish();
+			// Typed text or a filled photo slot is confirmed before it is discarded.
+			if (hasUnsavedInput()) {
+				showLeaveDialog();
+			} else {
+				this.finish();
+			}
 			break;
 
 		default:
@@ -530,6 +536,42 @@
 
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the trimmed comment is non-empty or any slot holds a non-empty upload_path, the
+	 * same tests the submit path uses.
+	 */
+	private boolean hasUnsavedInput() {
+		if (!comment_content_edit.getText().toString().trim().equals("")) {
+			return true;
+		}
+		for (String p : upload_path) {
+			if (p != null && !p.equals("")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this).setMessage("评价尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
